The verification code screen sends the code as soon as the field is full, with no button. It does the same again every time the field becomes full, even while the first request is still waiting for an answer. If the user corrects a digit during that wait, the screen sends a second registration or a second code check at the same time. This can show a confusing error after a successful registration, or open the password screen twice. A full code should be sent only when no earlier request from this screen is still pending. After a failed attempt, the user must still be able to try again.

Today the text change listener on `vcEdit` compares the entered length with `vcEdit.getTextLength()`. Whenever they match, it calls `registerWithEmail` for REGISTER or `checkCodeWithUserName` for the other types. Nothing records that a request has already been sent. Both methods show a waiting dialog, but `checkCodeWithUserName` passes `true` as its second argument, and `registerWithEmail` does the same. That is probably a cancelable dialog, so it does not stop the field from taking more input. Deleting a digit and typing another one makes the length match again, and the listener fires a second request.

The results are real. Take registration: the user types a full code and `registerAccountWithEmail` starts. While it runs, they fix the last digit, and a second call starts with the new code. If the first succeeds, the screen posts `FinishActivityBean`, opens HomeActivity and finishes. The second call then probably fails, because the account now exists, and its `onError` shows the SDK error text on top of a successful sign-up. For a password reset, two successful checks mean two `onSuccess` calls. Each one calls `bundle.putString(VER_CODE, ...)` and starts ConfirmPasswordActivity, so the user gets two copies of that screen.

The cause is that the submit trigger is pure text state, with no request state. So I keep a boolean field on the activity that says a submission is in flight. The listener submits only when the length matches and the flag is clear. It sets the flag right before it calls either method. Each `onError` callback clears it again, so after a failed attempt the next full code goes out as it does today. On success the flag stays set. In both branches the success path ends with `finish()`, so there is nothing left to allow. Leaving the flag set also blocks a late edit from firing one more request while the screen is closing.

I also thought about disabling `vcEdit` during the request. The field is a custom widget, though, and I would be guessing at how it draws a disabled state and whether it keeps its text. I also considered setting the flag inside `registerWithEmail` and `checkCodeWithUserName`. Putting both the check and the set in the listener keeps the rule in one place, next to the comment that explains the auto-submit. The two `onError` handlers are the only places that need to know about it.

The listener and the SDK callbacks probably all run on the main thread. The callbacks already touch views and show toasts, so a plain field is enough and needs no synchronisation. The waiting dialog can still be dismissed by the user. That only hides it. The request keeps running, so keeping the flag set until the callback arrives is correct.

Here is an example with REGISTER. The user fills the field with a full code, then replaces its last digit before the SDK answers. Today that produces two `registerAccountWithEmail` calls with two different codes. With the flag, the second full code is ignored and only the first call is made. If that first call fails, `onError` dismisses the dialog, shows the error, and clears the flag. The next time the field is full, a new registration is sent, exactly as the existing comment there promises.

Here is an example with FORGET_PASSWORD. A full code goes to `checkCodeWithUserName` and is rejected. The user sees the `verification_code_invalid` toast as before, the flag is cleared, and the corrected code is checked normally. A quick edit during the first check no longer sends a second check.

The comments that describe resubmission need to change. The listener comment says every later change that hits the length submits once more, which will only be true once the previous request has failed. The register `onError` comment should say that clearing the flag is what allows another try. A test should pin down three things. Two full codes entered before any callback result in exactly one SDK call. A full code after `onError` results in a new call. After `onSuccess`, no further call is made.

@@ -42,6 +42,13 @@
     public static final String ACCOUNT = "account";
     private String password;
     private String account;
+    /**
+     * True from the moment a complete code is sent until the SDK reports an error. While it is
+     * set, further complete codes typed into the field are ignored, so the screen never sends two
+     * registrations or two code checks at once. It stays set after success, because the screen is
+     * closing then.
+     */
+    private boolean submitting;
     Bundle bundle;
     /**
      * Holds REGISTER, RESET_PASSWORD or FORGET_PASSWORD. It is 0 when the bundle has no "type"
@@ -93,8 +100,10 @@
         vcEdit.setOnTextChangeListeven((s) -> {
             // Submits automatically once the entered text reaches the field's full code length,
             // with no button press. Each later change that again hits that length submits once
-            // more.
-            if (s.length()==vcEdit.getTextLength()) {
+            // more, but only after the previous request has failed; while a request is still
+            // waiting for an answer, the new code is ignored.
+            if (s.length()==vcEdit.getTextLength() && !submitting) {
+                submitting = true;
                 if (type == REGISTER) {
                     registerWithEmail(account, password, s);
 
@@ -135,6 +144,8 @@
                     @Override
                     public void onError(String code, String error) {
                         dismissWaitingDialog();
+                        // The check is over, so the next complete code may be checked again.
+                        submitting = false;
                         showToast(getResources().getString(R.string.verification_code_invalid));
                     }
 
@@ -178,7 +189,8 @@
             public void onError(String code, String error) {
                 dismissWaitingDialog();
                 // The SDK's own error text is shown as is, and the screen stays open for another
-                // try.
+                // try; clearing the flag lets the next complete code be sent.
+                submitting = false;
                 showOneToast(error);
             }
         });
